Long buyer remarks in the order detail view are hard to deal with at the till. The remark is always shown at whatever length the layout allows, so a long note can push the payment details far down the row, and there is no way for the cashier to choose between a short preview and the full text. Long remarks should start as a short preview of a couple of lines that ends in an ellipsis. Tapping it should show the full remark, and tapping again should shorten it. An expanded remark must not carry over to a different order when a recycled row is reused, and short remarks should not react to taps.

Today the remark part of the holder is simple. If `vo.buyerRemark` is not empty, `bindRemark` makes the label, text and divider visible through `setRemarkVisibility` and puts the text into `remarkView`. Otherwise it hides all three. Nothing in these lines limits how many lines `remarkView` uses. Any limit would have to come from the layout, and a fixed limit there would simply cut the text off. Either the cashier gets an arbitrarily tall row or a truncated note with no way to read the rest. Neither fits a field where the buyer may have written delivery instructions that matter.

What I want is a collapsed state of two lines with an ellipsis at the end, and an expanded state with no line limit. Tapping the remark text switches between them. The constant that holds the collapsed line count sits next to the other remark fields, so it is easy to change.

Holders here are recycled. Both detail adapters create an `OrderDetailsBottomHolder` from the parent's inflater and then rebind it, so any expansion state on the holder outlives the item it belongs to. If I kept only a boolean, expanding one order's remark and then scrolling another order into the same holder would show the second order already expanded. That is the case the task rules out. So I keep two fields: `remarkExpanded`, and `remarkOrderNo`, which records the order the state belongs to. At the start of `bindRemark` I compare `vo.orderNo` with `remarkOrderNo` using `TextUtils.equals`. That comparison is null safe, so an order without a number still works. If they differ, I record the new order number and reset `remarkExpanded` to false. If the same order is bound again, for example after a notify on the adapter, the expansion the cashier chose is kept.

One alternative is to keep the expanded set in the adapter, or on the VO, keyed by order number. That would keep the state even after the holder has been used for another order in between. It would also mean changing the adapters or the shared `CashierDetailItemVO`, and this change should stay inside the holder. Collapsing again after a real change of order is acceptable behaviour for a detail screen that usually shows a single order.

Applying the state goes into one private method, `applyRemarkExpanded`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed, it sets `REMARK_COLLAPSED_LINES` and `TextUtils.TruncateAt.END`. It is called on every bind with a non-empty remark, and from the click listener after flipping the flag. This means the `TextView` never keeps line settings from an earlier item. That matters for the same recycling reason as the flag itself.

Short remarks should not look tappable, and tapping them should do nothing. Whether a remark overflows two lines depends on the measured width. That is not known while binding, so I post a runnable on `remarkView`. It reads `getLayout()` and checks `getEllipsisCount` on the last line. If the remark is collapsed and nothing was ellipsized, it calls `setClickable(false)`. This undoes the clickable flag that `setOnClickListener` turns on, so the tap is ignored. When the remark is expanded, the view stays clickable so it can be collapsed again. The runnable reads the holder's fields when it runs, not when it is posted. If the holder is rebound before the runnable runs, it still judges the current text and state, never a stale one. A null layout, before the first layout pass, is treated as no overflow. This case should be rare, because the post runs after the pending layout.

The hidden branch also has to clean up. When the remark is empty, `setRemarkVisibility(View.GONE)` still hides the three views as before. I also set `remarkExpanded` back to false and clear the click listener on `remarkView`. That way a hidden remark holds no listener that points at an old VO. Clearing the listener does not set the view to not clickable, so I call `setClickable(false)` explicitly as well, so it is clear the hidden view takes no taps.

For example, take an order "A" with a five-line remark, bound into a fresh holder. Today all five lines are shown, or as many as the layout permits. With the new lines the remark shows two lines ending in an ellipsis. A tap sets `remarkExpanded` to true and shows all five lines, and a second tap collapses it again. If the holder is expanded for "A" and then rebound with order "B", whose remark is "请放门口", the order numbers differ. The state resets, two lines are allowed, and the short text fits. The posted check finds no ellipsis and makes the view not clickable, so tapping "B" does nothing. If "A" is bound again while still expanded, the order numbers match and it stays expanded.

I keep the comment inside `bindRemark` that explains hiding, and extend it to mention the collapsed preview. The class header comment also describes what this class adds, so it gets a short clause about the preview. The field comment about the three remark views changing visibility together stays true, because visibility is still switched only through `setRemarkVisibility`.

`bindCoupon` is left alone. Its early return when `deliveryDetail` is null, and its handling of the click handler, belong to a different concern. The public methods `bindRemark`, `bindCoupon` and `setRemarkVisibility` keep their signatures. The constructor is not touched, so both adapters construct and bind the holder exactly as before. The only difference a caller can see is that `remarkView` now has a click listener and line settings that this class manages.

The new imports are `android.text.Layout` and `android.text.TextUtils`. Both are platform classes, next to the `android.view` imports already in the file. I use `TextUtils.equals` rather than a method on the common `StringUtils`, because only `isNotEmpty` is used from it here. I do not want to rely on anything else it may or may not offer.

A test should check four things. The first is that a remark longer than two lines binds with a max of two lines and end ellipsizing, and shows no line limit after one click. The second is that rebinding the same holder with a different `orderNo` collapses it again. The third is that rebinding with the same `orderNo` keeps it expanded. The fourth is that an empty remark hides the views and leaves `remarkView` without a click listener. A layout test with a short remark should confirm that the view ends up not clickable once the posted check has run.

@@ -1,11 +1,14 @@
 /*
  * Bottom section of an order's detail view. The base holder fills the shared payment fields, and
- * this class adds a coupon lookup entry for virtual orders and the buyer's remark. Both initView
+ * this class adds a coupon lookup entry for virtual orders and the buyer's remark, which starts as
+ * a short preview that a tap expands and collapses again. Both initView
  * and bindData call the base first, so inherited views exist and are bound before these extras. A
  * null item still reaches the base bind and then stops.
  */
 package com.wellatra.cashier.notes.adapter.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
     public TextView remarkView;
     public View remarkDividerView;
 
+    /**
+     * Number of lines a buyer remark shows while collapsed.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 2;
+
+    /**
+     * Order number the remark state below belongs to; a different order resets it to collapsed.
+     */
+    private String remarkOrderNo;
+
+    /**
+     * Whether the remark of remarkOrderNo is currently shown in full.
+     */
+    private boolean remarkExpanded;
+
     public OrderDetailsBottomHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.cashier_item_cashier_detail_pay_detail, parent, false));
     }
@@ -67,14 +85,60 @@
      */
     public final void bindRemark(final CashierDetailItemVO vo) {
 
+        // A recycled holder must not show a new order's remark expanded because an earlier order was.
+        if (!TextUtils.equals(vo.orderNo, remarkOrderNo)) {
+            remarkOrderNo = vo.orderNo;
+            remarkExpanded = false;
+        }
+
         // A null or empty remark hides all three remark views; otherwise they are shown with the
-        // text.
+        // text, collapsed to a short preview unless this same order was expanded before.
         if (StringUtils.isNotEmpty(vo.buyerRemark)) {
             setRemarkVisibility(View.VISIBLE);
             remarkView.setText(vo.buyerRemark);
+            applyRemarkExpanded();
+            remarkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remarkExpanded = !remarkExpanded;
+                    applyRemarkExpanded();
+                }
+            });
+            updateRemarkClickable();
         } else {
             setRemarkVisibility(View.GONE);
+            remarkExpanded = false;
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the remark in full or limits it to REMARK_COLLAPSED_LINES with a trailing ellipsis.
+     */
+    private void applyRemarkExpanded() {
+        if (remarkExpanded) {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        } else {
+            remarkView.setMaxLines(REMARK_COLLAPSED_LINES);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * After layout, leaves the remark tappable only if it is expanded or its preview is cut off.
+     */
+    private void updateRemarkClickable() {
+        remarkView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = remarkView.getLayout();
+                boolean overflow = layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                remarkView.setClickable(remarkExpanded || overflow);
+            }
+        });
     }
 
 
